In the personal certification screen, the rule for making the complete button usable after a successful verification is written out twice, once for the license result and once for the phone check. Keep that rule in one place so both paths cannot drift apart, with no visible change for users.

Two success paths on this screen end with the same decision. After a license is registered, and again after the phone check succeeds, the code tests `isUpdateMode`. If it is true, `completeButton` gets `isEnabled = true`. Otherwise both `completeButton` and `completeButtonGab` become `View.VISIBLE`. The two copies match today, but nothing keeps them matching. If someone adjusts the sign-up layout in one copy only, the button would behave differently depending on which verification the user chose.

I will move the branch into a private function, `activateCompleteButton`, placed just before `checkCert`, and call it from both success paths. It takes no parameters, because it depends only on `isUpdateMode` and `binding`, which both paths already use directly. I considered a broader helper that also shows the toast, but the order differs: the license path updates the button before its toast, while the phone path shows `phone_auth_completed` first. Each path also has its own message. Sharing only the button step leaves each sequence exactly as it is. For the same reason, the line that disables `phoneAuthPrivateButton` stays in each path instead of moving into the helper.

Take a license success with `isUpdateMode` true. The present lines set `completeButton.isEnabled` to true and leave both visibilities alone, and the new call does the same through the helper. With `isUpdateMode` false, a phone success sets both views to `View.VISIBLE` and does not touch `isEnabled`, before and after the change. The helper reads `binding` at the same point in each path as the inline code does, so it adds no new requirement on when the view must exist.

A test should cover both verification paths in both modes. In update mode, it should check that the complete button becomes enabled. In sign-up mode, it should check that the button and the gap view both become visible. Because the function is private, `MainBaseFragment` and `JoinStepUserInfoFragment`, which create this fragment with its no-argument constructor, need no change.

@@ -224,12 +224,7 @@
                     // from this screen.
                     binding.phoneAuthPrivateButton.isEnabled = false
 
-                    if (isUpdateMode) {
-                        binding.completeButton.isEnabled = true
-                    } else {
-                        binding.completeButton.visibility = View.VISIBLE
-                        binding.completeButtonGab.visibility = View.VISIBLE
-                    }
+                    activateCompleteButton()
 
                     // 면허증 등록 완료 토스트
                     PopupUtil.showBottomToast(
@@ -238,6 +233,16 @@
                     )
                 }
             }
+        }
+    }
+
+    // Update mode enables the button already on screen, sign-up mode reveals it with its gap view.
+    private fun activateCompleteButton() {
+        if (isUpdateMode) {
+            binding.completeButton.isEnabled = true
+        } else {
+            binding.completeButton.visibility = View.VISIBLE
+            binding.completeButtonGab.visibility = View.VISIBLE
         }
     }
 
@@ -276,12 +281,7 @@
                         getString(R.string.phone_auth_completed)
                     )
 
-                    if (isUpdateMode) {
-                        binding.completeButton.isEnabled = true
-                    } else {
-                        binding.completeButton.visibility = View.VISIBLE
-                        binding.completeButtonGab.visibility = View.VISIBLE
-                    }
+                    activateCompleteButton()
                 }
 
                 override fun sendRequestFail(response: BaseResponse?) {
